The resume, update and publication dialogs are independent of each other. Each one opens as soon as it has something to show, so a launch that finds both a newer version and an unread publication puts two dialogs on top of each other, and a pending resume can add a third. Only one of them should be on screen at a time. Whichever is open should stay until it is closed, and then the next one should appear: resume first, then update, then publication. Both startup checks must still run as before, and nothing that was waiting may be lost.

In onCreate the content lambda draws the navigation host and then calls resumeDialog, updateDialog and publicationDialog one after the other. Each receives its own holder and looks at nothing else. resumeDialog returns when request.value is null, publicationDialog returns when publication.value is null, and updateDialog always hands updateInfo to UpdateDialog, which returns early when it is empty. No step asks whether another dialog is already open.

Overlap is therefore a normal outcome, not a rare race. updateDialog and publicationDialog both start their check through I.r.d with Unit as the key, so both begin when the content is first composed. If both find something, both holders are filled and both dialogs are drawn in the same pass. With a resume request pending as well, there are three.

Take a launch where updateInfo holds a newer version, publication holds an unread item and the resume request is null. Under the present lines resumeDialog returns, UpdateDialog is called with a filled holder, and publicationDialog goes on to G.AlertDialog. The user has to close the publication notice to reach the update question underneath, or the other way round, depending on which one ends up on top.

What is missing is a single place that knows about all three. I want it to own the holders too, since a dialog waits exactly while its holder is non-null. So I introduce DialogQueue with the resume position, the resume request, the update info and the publication, and one question, hasTurn, that each dialog asks before it draws. The activity keeps one queue in a field, which also spares the three functions their holder parameters.

The order lives in an enum, DialogKind, declared as RESUME, UPDATE, PUBLICATION. Resume comes first because it probably answers something the user has just picked, while the other two come from checks that start by themselves. Update comes before publication because that is already the order of the calls in the content lambda.

A plain priority rule would not be enough. The update check probably needs the network and may finish well after the publication check. If the highest waiting kind always won, a notice the user is halfway through would vanish when the update arrives. So the queue remembers which kind has the turn and changes it only when that kind no longer waits. hasTurn collects the waiting kinds in enum order, picks the first one if the remembered kind is not among them, and compares the result with the kind it was asked about.

With both holders filled at launch, hasTurn(DialogKind.UPDATE) sees UPDATE and PUBLICATION waiting and no turn given, so it gives the turn to UPDATE and returns true. hasTurn(DialogKind.PUBLICATION) then returns false and the notice is not drawn. Once updateInfo is cleared, only PUBLICATION waits, the turn moves on and the notice opens. In the other sequence, where the publication is found first and the update arrives while it is open, the turn stays with PUBLICATION, and the update dialog opens after the notice is closed.

One alternative is to nest the calls, so that updateDialog runs only if resumeDialog drew nothing, and so on. That breaks the startup checks: the existing comments say that both I.r.d calls happen before any null check, and skipping a whole function would skip its check and the download state held in the same group. So the question about the turn goes after c.t(false) in both functions, and only the drawing depends on it. The checks, and the states for downloading and result, are reached on every pass as they are today.

Another alternative is to work out the turn once, at the top of the content lambda, and pass it down. I prefer to ask inside each function. If a check fills its holder while the content is still being composed, the question that follows in that function already sees the new value, just as the present null check does. Asking several times in a pass is harmless: as long as the holders do not change, the answer is the same, because the first call settles the turn and later calls find it still waiting.

resumeDialog is a little different, since it returns before any call on c. I keep that property by asking for the turn right after the null check and before c.Z(-1). A resume that has to wait therefore sets up nothing, exactly like one that is not pending, and fromStart still starts at 0L when the dialog finally opens. The request and its position stay in their holders meanwhile, and AppNavHost receives those same two holders, now taken from the queue.

The remembered turn is an ordinary variable and not an observable holder. It is written while the content is composed, and an observable one could ask for another pass from inside the current pass. It does not need to be observable, because it changes only as a result of a change in one of the three holders, and hasTurn reads all of them on every call. Clearing any of them should therefore lead to a new pass just as it does now, and that pass hands the turn on.

A download must not be cut short either. The update dialog keeps the turn for as long as updateInfo is non-null, so a publication found meanwhile waits. I leave UpdateDialog itself alone, with its signature and its own null check, because it is public and other code may call it. Tests drive the activity through an ActivityController of MainActivity, and nothing public on the activity changes, so that use keeps compiling.

One consequence deserves to be stated. A waiting update can open right after the user answers the resume question, possibly over playback that has just begun. Today it would already be there, stacked with the resume dialog, so this is no worse. The turn is not carried across a recreated activity: the new instance starts with empty holders and an empty turn, and its checks fill them again.

The tests worth having go straight at DialogQueue. With all three holders filled, only RESUME has the turn, then UPDATE after the request is cleared, then PUBLICATION. With the publication filled first and asked for, filling updateInfo must not take the turn away. With everything empty, no kind has it, and a resume position without a request must not count as waiting. An activity test could also check that an unread publication is still looked up while another dialog is open, since losing that check is the easiest mistake to make here. The comments that speak of five holders and of independent dialogs need to follow the new arrangement.

@@ -1,10 +1,12 @@
 /*
- * Runs the whole UI inside one activity. onCreate builds the repository, a ScreenState and five
- * observable holders, creates nav, and passes AppNavHost, built from them, to the composer's
- * content lambda along with the route "splash". The resume, update and publication dialogs follow
- * in that same lambda, and each shows only while its holder is non-null. The activity keeps its
- * own view-model map and a list of observers that receive "ON_RESUME" and "ON_PAUSE". Back presses
- * try the newest back handler before nav, and onDestroy takes everything down in a fixed order.
+ * Runs the whole UI inside one activity. onCreate builds the repository, a ScreenState and the
+ * tab holder, creates nav, and passes AppNavHost, built from them and from the resume holders of
+ * the DialogQueue, to the composer's content lambda along with the route "splash". The resume,
+ * update and publication dialogs follow in that same lambda. Each shows only while its holder is
+ * non-null and the DialogQueue gives it the turn, so there is never more than one on screen. The
+ * activity keeps its own view-model map and a list of observers that receive "ON_RESUME" and
+ * "ON_PAUSE". Back presses try the newest back handler before nav, and onDestroy takes everything
+ * down in a fixed order.
  */
 package app
 
@@ -36,7 +38,7 @@
 import com.meliplus.reproductor.data.remote.UpdateInfo
 import tabs.TabKind
 
-/** The app's only activity: it owns the view models and composes the navigation host and the three dialogs. */
+/** The app's only activity: it owns the view models and composes the navigation host and, one at a time, the three dialogs. */
 class MainActivity : Activity(), Y_2, t_2 {
     /**
      * Returned as is by getViewModelStore, so models stored through it live here, and each one
@@ -53,6 +55,11 @@
      * onDestroy.
      */
     private val scope = m3.e_2()
+    /**
+     * Holds what the three dialogs wait on. AppNavHost gets the two resume holders from here, and
+     * each dialog asks it for the turn before drawing.
+     */
+    private val dialogs = DialogQueue()
     private lateinit var composer: p_2
     private lateinit var repository: AppRepository
     /**
@@ -76,44 +83,42 @@
         super.onCreate(savedInstanceState)
         repository = AppRepository(this)
         val screenState = ScreenState()
-        // Position and channel of a pending resume. AppNavHost and resumeDialog share both, and
-        // the dialog appears only while resumeRequest holds a channel.
-        val resumePosition = I.r.K<Long?>(null, structuralEqualityPolicy())
-        val resumeRequest = I.r.K<PlaylistChannel?>(null, structuralEqualityPolicy())
         // Starts at the first TabKind entry, so reordering the enum changes the initial tab value.
         val tab = I.r.K(TabKind.entries.first(), structuralEqualityPolicy())
-        val updateInfo = I.r.K<UpdateInfo?>(null, structuralEqualityPolicy())
-        val publication = I.r.K<Publicacion?>(null, structuralEqualityPolicy())
         // Created before AppNavHost and the composer, because both take it and the dialogs read
         // it.
         nav = t1.x_2()
-        val graph = AppNavHost(repository, screenState, resumePosition, resumeRequest, tab, this, scope, nav)
+        val graph = AppNavHost(repository, screenState, dialogs.resumePosition, dialogs.resumeRequest, tab, this, scope, nav)
         val root = FrameLayout(this)
         setContentView(root)
         composer = p_2(this, root, scope) { c, _ ->
             c.locals[p1.b_2.b] = this
             c.locals[q0.Q_2.d] = this
             t1.w_2.a(nav, "splash", graph, c)
-            resumeDialog(c, screenState, resumePosition, resumeRequest)
-            updateDialog(c, updateInfo)
-            publicationDialog(c, publication)
+            // All three run on every pass, because the last two also start their checks. At most
+            // one of them draws.
+            resumeDialog(c, screenState)
+            updateDialog(c)
+            publicationDialog(c)
         }
         composer.compose()
     }
 
-    private fun resumeDialog(c: p_2, screenState: ScreenState, position: MutableState<Long?>, request: MutableState<PlaylistChannel?>) {
-        // Returns before any call on c, so nothing of this dialog is set up while no resume is
-        // pending.
+    private fun resumeDialog(c: p_2, screenState: ScreenState) {
+        val request = dialogs.resumeRequest
+        // Both returns come before any call on c, so nothing of this dialog is set up while no
+        // resume is pending or while another dialog has the turn.
         val channel = request.value ?: return
+        if (!dialogs.hasTurn(DialogKind.RESUME)) return
         c.Z(-1)
         // fromStart starts at 0L and is passed only to UpdateActionHandler.
         val fromStart = state(c, 0L)
         c.t(false)
-        // The first lambda clears request, so the next pass returns at the guard above and the
-        // dialog is gone.
+        // The first lambda clears request, so in the next pass this dialog is gone and the turn
+        // goes to the next one that waits.
         G.AlertDialog(
             { request.value = null },
-            ComposableBlock(channel, position, request, screenState, nav, 0),
+            ComposableBlock(channel, dialogs.resumePosition, request, screenState, nav, 0),
             { cc, _ -> G.Q_2.i(UpdateActionHandler(channel, fromStart, request, screenState, nav, 0), null, true, null, null, null, null, null, null, ComposableSingletons.restartButton, cc, 805306368, 510) },
             ComposableSingletons.continueDialog,
             null,
@@ -121,25 +126,33 @@
         )
     }
 
-    private fun updateDialog(c: p_2, updateInfo: MutableState<UpdateInfo?>) {
+    private fun updateDialog(c: p_2) {
+        val updateInfo = dialogs.updateInfo
         c.Z(-2)
-        // Runs before any null check: UpdateCheckTask receives updateInfo even while it is empty,
-        // and only UpdateDialog returns early.
+        // Runs before the turn is asked for: UpdateCheckTask receives updateInfo even while it is
+        // empty or another dialog is on screen.
         I.r.d(c, UpdateCheckTask(updateInfo), Unit)
         // Download flag and result message; DownloadResultHandler sets both when a download ends.
         val downloading = state(c, false)
         val result = state<String?>(c, null)
         c.t(false)
-        UpdateDialog(c, updateInfo, downloading, result, scope, this)
-    }
-
-    private fun publicationDialog(c: p_2, publication: MutableState<Publicacion?>) {
+        // Only the drawing waits for the turn. It is kept until updateInfo is cleared, so a
+        // publication found during a download does not replace this dialog.
+        if (dialogs.hasTurn(DialogKind.UPDATE)) {
+            UpdateDialog(c, updateInfo, downloading, result, scope, this)
+        }
+    }
+
+    private fun publicationDialog(c: p_2) {
+        val publication = dialogs.publication
         c.Z(-3)
-        // Writes whatever PublicacionesChecker.pendiente finds into publication. The null check
-        // comes after, so this call happens even when nothing is pending.
+        // Writes whatever PublicacionesChecker.pendiente finds into publication. Both returns
+        // come after, so this call happens even when nothing is pending or another dialog is on
+        // screen.
         I.r.d(c, { publication.value = PublicacionesChecker.pendiente(this) }, Unit)
         c.t(false)
         val pending = publication.value ?: return
+        if (!dialogs.hasTurn(DialogKind.PUBLICATION)) return
         G.AlertDialog(
             MarkPublicationViewed(this, pending, publication, 0),
             UpdateScreenContent(this, pending, publication),
@@ -185,6 +198,55 @@
         viewModels.values.forEach { it.clear() }
         repository.database.close()
         super.onDestroy()
+    }
+}
+
+/**
+ * The dialogs of the activity, in the order in which they get the screen when several wait at
+ * once. Resume is first because the other two come from checks that start by themselves.
+ */
+internal enum class DialogKind {
+    RESUME,
+    UPDATE,
+    PUBLICATION,
+}
+
+/**
+ * Holds what the three dialogs wait on and decides which of them may be on screen.
+ *
+ * A dialog waits while its holder is non-null. The one that has the turn keeps it until its holder
+ * is cleared, even if a dialog that comes earlier in [DialogKind] starts to wait in the meantime.
+ * After that the turn goes to the first one still waiting.
+ */
+internal class DialogQueue {
+    /** Position of a pending resume. It does not make the resume dialog wait; only [resumeRequest] does. */
+    val resumePosition: MutableState<Long?> = I.r.K<Long?>(null, structuralEqualityPolicy())
+    /** Channel of a pending resume, shared by AppNavHost and the resume dialog. */
+    val resumeRequest: MutableState<PlaylistChannel?> = I.r.K<PlaylistChannel?>(null, structuralEqualityPolicy())
+    /** The newer version, once the update check has found one. */
+    val updateInfo: MutableState<UpdateInfo?> = I.r.K<UpdateInfo?>(null, structuralEqualityPolicy())
+    /** The publication that is still to be shown, once its check has found one. */
+    val publication: MutableState<Publicacion?> = I.r.K<Publicacion?>(null, structuralEqualityPolicy())
+
+    /**
+     * A plain variable on purpose: it is written while the content is composed, and it changes
+     * only after one of the observable holders did.
+     */
+    private var turn: DialogKind? = null
+
+    /** Whether [kind] may draw now. Passes the turn on first if the dialog that had it is closed. */
+    fun hasTurn(kind: DialogKind): Boolean {
+        // Reads every holder on each call, so a change in any of them is noticed by the caller's
+        // pass.
+        val waiting = DialogKind.entries.filter { isWaiting(it) }
+        if (turn !in waiting) turn = waiting.firstOrNull()
+        return turn == kind
+    }
+
+    private fun isWaiting(kind: DialogKind): Boolean = when (kind) {
+        DialogKind.RESUME -> resumeRequest.value != null
+        DialogKind.UPDATE -> updateInfo.value != null
+        DialogKind.PUBLICATION -> publication.value != null
     }
 }
 
